The inset calculation in ZoomFinderOverlayView is harder to follow than it needs to be. The formula for an edge is written out four times, the halving of spare space is repeated four times, and the fallback height of 100 appears twice in one line. Names such as margin, outerMargin and innerOuterMargin do not say which axis they belong to, so a mix-up between sides is easy to miss. Please simplify calculateInsets so that each rule is stated once and the axes are clear. The resulting insets must stay identical for every input.

calculateInsets does a fairly small job in a roundabout way. It declares top, bottom, left and right as mutable zeros, overwrites all four inside one if, and finally passes them to Insets.of in a different order, left first. To learn what the method returns when the condition is false, I have to trace four variables back to their initial values.

The arithmetic inside the if is one rule repeated per side. Each edge takes the larger of the safe area inset and the margin around the view size, then adds the finder inset and the margin inside the inner area. Only the side and the axis differ. A copy that used left where right was meant would compile without complaint and would show up only when the two sides have different insets.

The names make that risk worse. margin is the vertical value and outerMargin the horizontal one, although both describe space outside the view size. Inside the if, innerMargin is vertical and innerOuterMargin is horizontal. I want the names to carry both facts, so they become outerVerticalMargin, outerHorizontalMargin, innerVerticalMargin and innerHorizontalMargin. All of them are locals, so no caller can depend on the old names.

All four margins are the same calculation: the available size minus the used size, divided by two. I give it a private helper, spareSpacePerSide, and move the existing example there. A second private helper, edgeInset, holds the rule for one side. It takes four Int parameters, which could be swapped by accident, but the four calls sit directly under each other in the order that Insets.of expects, so a wrong side or axis stands out. A single helper building a whole axis would have to return two values, which costs more than it saves here.

The minValue line has a smaller repetition: both fixedFinderHeightInPx and height fall back to 100 when they are not positive. A private positiveOrDefault with a named constant states that once. The constant is private in the companion object, so the public surface does not grow. I leave the 6.0 ratio fallback as it is, because it occurs once in the code and the comment above it already explains it.

For the control flow I considered inverting the condition and returning early at the top. That reads well, but it would reindent the whole size calculation for little gain. Returning Insets.of from inside the existing if, and Insets.NONE after it, removes the mutable variables just as well and leaves the size calculation alone. The comment above the condition says the insets stay 0, which only makes sense while there are variables to stay at 0, so I reword it to say that they are 0.

A concrete case shows that the sums agree. Take measuredHeight 1000, height 800, innerHeight 760, calculatedHeight 200, safeAreaInsets.top 40 and finderInsets.top 10. Today margin is 100 and innerMargin is 280, so top is the larger of 40 and 100 plus 290, which gives 390. With the helpers the two margins are again 100 and 280, and edgeInset computes 100 plus 10 plus 280, also 390. If safeAreaInsets.bottom is 120 and finderInsets.bottom is 0, bottom is 400 both ways, because there the safe area is larger than the margin.

The other branch needs the same check. With fixedFinderHeightInPx 0 and height 800, minValue is the smaller of 100 and 800, so 100. A fixedFinderWidthInPx of 600 then gives 6, which equals the truncated default ratio, and the present code returns four zeros. The new code reaches Insets.NONE, which is also zero on every side. With a width of 700 the quotient is 7, so both forms go through the calculation.

Rounding deserves some care, because the division works on integers. An available size of 801 with 800 used gives 0 today, and it must not become 1. The difference can also be negative when the calculated height exceeds the inner height: 100 available and 251 used gives -75. The helper keeps the same subtraction and the same truncating division and does not clamp, since clamping would move the finder area at high zoom levels. The sum in edgeInset is grouped differently from the old one, but Int addition gives the same result either way.

A test should pin down the returned Insets rather than the helpers. The most useful case has a different safe area inset and a different finder inset on each of the four sides, so that any swapped side changes the result. Next to it belong a case where the width quotient matches the ratio and all insets are 0, a case with a fixed finder height of 0, and one where the calculated height is larger than the inner height. All of these should give equal values before and after this work.

@@ -17,6 +17,9 @@
 
     companion object {
         const val DEFAULT_ZOOM_VALUE = 0
+
+        // Used in place of a height that is not positive
+        private const val DEFAULT_HEIGHT_IN_PX = 100
     }
 
     var zoomModeEnabled: Boolean = false
@@ -37,10 +40,9 @@
         val width = viewSize.first
         val height = viewSize.second
 
-        // This is half of the spare space on each side, e.g. measuredHeight 1000 and height 800
-        // give 100.
-        val margin = (measuredHeight - height) / 2
-        val outerMargin = (measuredWidth - width) / 2
+        // Margins between the measured bounds and the view size
+        val outerVerticalMargin = spareSpacePerSide(measuredHeight, height)
+        val outerHorizontalMargin = spareSpacePerSide(measuredWidth, width)
 
         // Summed insets are not available to the finder area
         val widthPadding = sumInsets.left + sumInsets.right
@@ -51,20 +53,15 @@
         val innerHeight = height - heightPadding
 
         // Interim values for calculating rect factors
-        val minValue = minOf(fixedFinderHeightInPx.takeIf { it > 0 } ?: 100, height.takeIf { it > 0 } ?: 100)
+        val minValue = minOf(positiveOrDefault(fixedFinderHeightInPx), positiveOrDefault(height))
         // This is width/height of the first required ratio, e.g. 4:1 gives 4.0. Without one it is
         // 6.0.
         val absoluteRequiredAspectRatio : Double = requiredAspectRatiosInternal?.getOrNull(0)?.run {
             this.width.toDouble() / this.height.toDouble()
         } ?: 6.0
 
-        var top = 0
-        var bottom = 0
-        var left = 0
-        var right = 0
-
         // This is integer division: fixedFinderWidthInPx 600 with minValue 100 gives 6, which
-        // matches the default 6.0 truncated, so all insets stay 0.
+        // matches the default 6.0 truncated, so all insets are 0.
         if (fixedFinderWidthInPx / minValue != absoluteRequiredAspectRatio.toInt()) {
             // Calculate default rect values and multiply to zoom level
             var calculatedHeight = (minValue.toFloat() * zoomLevel).toInt()
@@ -77,23 +74,34 @@
             }
 
             // Center the rect within the inner area
-            val innerMargin = (innerHeight - calculatedHeight) / 2
-            val innerOuterMargin = (innerWidth - calculatedWidth) / 2
+            val innerVerticalMargin = spareSpacePerSide(innerHeight, calculatedHeight)
+            val innerHorizontalMargin = spareSpacePerSide(innerWidth, calculatedWidth)
 
-            // Calculate insets
-            top =
-                maxOf(safeAreaInsets.top, margin) + (finderInsets.top + innerMargin)
-            bottom =
-                maxOf(safeAreaInsets.bottom, margin) + (finderInsets.bottom + innerMargin)
-            left =
-                maxOf(safeAreaInsets.left, outerMargin) + (finderInsets.left + innerOuterMargin)
-            right =
-                maxOf(safeAreaInsets.right, outerMargin) + (finderInsets.right + innerOuterMargin)
+            return Insets.of(
+                edgeInset(safeAreaInsets.left, outerHorizontalMargin, finderInsets.left, innerHorizontalMargin),
+                edgeInset(safeAreaInsets.top, outerVerticalMargin, finderInsets.top, innerVerticalMargin),
+                edgeInset(safeAreaInsets.right, outerHorizontalMargin, finderInsets.right, innerHorizontalMargin),
+                edgeInset(safeAreaInsets.bottom, outerVerticalMargin, finderInsets.bottom, innerVerticalMargin)
+            )
         }
 
-        // return results
-        return Insets.of(left, top, right, bottom)
+        return Insets.NONE
     }
+
+    /**
+     * Half of the space that [used] leaves free in [available], e.g. 1000 and 800 give 100.
+     */
+    private fun spareSpacePerSide(available: Int, used: Int): Int = (available - used) / 2
+
+    /**
+     * Inset of one edge: the larger of safe area inset and outer margin, plus the finder inset
+     * and the inner margin of the same side.
+     */
+    private fun edgeInset(safeAreaInset: Int, outerMargin: Int, finderInset: Int, innerMargin: Int): Int =
+        maxOf(safeAreaInset, outerMargin) + finderInset + innerMargin
+
+    private fun positiveOrDefault(heightInPx: Int): Int =
+        if (heightInPx > 0) heightInPx else DEFAULT_HEIGHT_IN_PX
 
     override fun updateLayout() {
         // calculate paddings
